The chat file list reads the message store once, when its view is built. If someone leaves the page open, goes to another page or app and comes back, files received in the meantime are missing, and files whose messages are gone are still listed. If that single read fails, the page has no second chance to fill itself. The list should be brought up to date whenever the page comes back into view, without losing the reader's scroll position and without older results ever replacing newer ones. Opening the page should still cause only one read.

The page queries the message store exactly once. `onCreateView` ends with a call to `load()`, and the comment above it says so openly: newly received files appear only when the view is created again. A fragment's view can live much longer than the data it was filled from. The user can put the app in the background, or open another page over this one, and return to the same view holding the same rows.

Take a store with three file messages when the page opens. The single load puts three rows in the adapter. The user switches away, two more files arrive, and the user returns. Under the present lines nothing calls `load()` again, so three rows are still there and the two new files are absent. The same holds in the other direction: if the store has become empty, the old rows stay and `noneView` never gets its chance to become visible. A failed query is worse, because only `onSuccess` fills the list here, so a failure on the first attempt leaves this view without rows for as long as it lives.

The cure is to tie the query to the page coming into view rather than to the view being built. There are two ways a support fragment comes back. Either its activity resumes, which calls `onResume`, or it was hidden beneath another fragment and is shown again, which calls `onHiddenChanged(false)` with no resume at all. I can't tell from this code which of the two the router uses for a given page, so it is probably wise to handle both, and neither costs much.

Handling both must not mean loading twice. I take the call out of `onCreateView` and let `onResume` do the first load, since a resume always follows view creation before the user can use the page. In `onResume` I skip the load when `isHidden()` is true, because a covered fragment is resumed together with its activity and will be loaded when it is uncovered. In `onHiddenChanged` I load only when the fragment is shown and `isResumed()` is true; if it is shown before being resumed, the coming `onResume` takes care of it. Each return therefore starts one query, and so does the first opening.

A listener on the message store would be the more eager option, updating the rows while the user watches. Nothing in the lines I am working with offers such a subscription, and guessing at one would be wrong. Pull to refresh is another candidate, as the recycler view has settings for it, but it puts the burden on the user to suspect that the list is stale. Reloading on return needs only fragment callbacks the platform already provides.

Once `load()` can run more than once per view, two queries can overlap, for instance when the user leaves and returns quickly. The destroy binding on the single does not help, as its purpose is to end the work with the fragment, not with the next load. I number the loads with `startedLoads` and remember in `shownLoad` the number of the one on screen. Suppose load 2 finishes first and load 1 arrives late. `shownLoad` is 2, the late result has `order` 1, and 1 is less than 2, so it is dropped. In the usual order, load 1 is shown and load 2 then replaces it.

I considered the stricter rule of accepting only the latest load started. It fails in one case: if load 2 is running when load 1 succeeds, load 1 is thrown away, and if load 2 then fails the user gets nothing at all. Comparing with what has been shown, not with what has been started, keeps the good older result. A flag that blocks a second load while the first is running is also possible, but it would have to be reset on every way a query can end, and it would skip the very read that has the newest data.

Scroll position matters now in a way it did not before. The success handler clears the adapter, adds everything and calls `notifyDataSetChanged()`. That is harmless for a first fill, but on a return it could throw a reader who was far down the list back to the top, depending on what `clear()` announces. I keep the `LinearLayoutManager` in a field, take its saved state before the swap and hand it back afterwards. On the first fill no rows are laid out, so there should be no position to restore. If the list has shrunk past the saved position, the layout manager ignores the out-of-range anchor.

The position is kept by index, not by message. With two new files at the front, a reader in the middle sees rows shifted by two. I accept that, since following a particular message would need an identity for rows that I have no sure knowledge of here. Someone at the very top stays at the top and sees the new files at once.

A failed reload touches neither the adapter nor `noneView` in this observer, so rows already on screen stay, and the next return tries again. I do not add a failure text; that would need a new string resource, and it is a separate matter. The file header and the comment about the only call to `load` both describe the old timing, so the first is rewritten and the second replaced.

A test should pin down that opening the page causes one query, that a resume while hidden causes none, and that showing a resumed fragment causes one. It should also deliver two results in reverse order and check that the newer rows remain, and empty the store between two visits to see the rows go and the empty label appear.

@@ -1,14 +1,16 @@
 /*
  * Lists chat files from the IM message store, reusing the chat file screen's layout and adapter
- * with its search box hidden. onCreateView sets up the list, then load queries file messages
- * through an Rx single composed with the fragment's destroy binding. On success, load replaces the
- * adapter contents and shows the empty label when there are no results. Tapping a row wraps its
- * message in a download bean and routes to the file download page. Load-more is turned off because
- * one query returns all file messages at once.
+ * with its search box hidden. onCreateView sets up the list. Each time the page comes into view,
+ * from onResume or onHiddenChanged, load queries file messages through an Rx single composed with
+ * the fragment's destroy binding. On success, load replaces the adapter contents, keeps the scroll
+ * position and shows the empty label when there are no results; a result older than the one on
+ * screen is dropped. Tapping a row wraps its message in a download bean and routes to the file
+ * download page. Load-more is turned off because one query returns all file messages at once.
  */
 package com.obvivex.appnest.document.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 
     private NSChatFileMainAdapter adapter;
     private TextView noneView;
+    private LinearLayoutManager layoutManager;
+    // Number of loads started so far; each load takes the new value as its own number.
+    private int startedLoads;
+    // Number of the load whose result is on screen, 0 before the first one.
+    private int shownLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         noneView = view.findViewById(R.id.ns_im_chat_file_main_fragment_none);
         noneView.setText(R.string.ns_document_empty_folder);
         NSRefreshRecyclerView recyclerView = view.findViewById(R.id.ns_im_chat_file_main_fragment_recy);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NSChatFileMainAdapter(mActivity);
         adapter.setOnItemViewClickListener(new NSOnItemViewClickListener() {
             @Override
@@ -70,13 +78,31 @@
         recyclerView.setRefreshProgressStyle(-1);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setNoPullDownRefresh(false);
-        // The only call to load in this page, so newly received files appear only when the view is
-        // created again.
-        load();
+        // The first load comes from onResume, which follows the creation of the view.
         return attachToSwipeBack(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page hidden under another one is resumed along with its activity; it loads when it is
+        // shown again.
+        if (!isHidden()) {
+            load();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown before it is resumed, onResume does the load.
+        if (!hidden && isResumed()) {
+            load();
+        }
+    }
+
     private void load() {
+        final int order = ++startedLoads;
         NSRxFactory.createSingle(new Callable<List<NSIMCommNormalMessage>>() {
             @Override
             public List<NSIMCommNormalMessage> call() {
@@ -88,12 +114,22 @@
         }).compose(this.<List<NSIMCommNormalMessage>>bindToDestroy()).subscribeWith(new NSSingleObserver<List<NSIMCommNormalMessage>>() {
             @Override
             public void onSuccess(List<NSIMCommNormalMessage> value) {
+                // Loads can overlap when the page is left and shown again quickly; a late result
+                // must not replace a newer one.
+                if (order < shownLoad) {
+                    return;
+                }
+                shownLoad = order;
+                // Replacing all rows could move the list back to the top, so the position is put
+                // back afterwards.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 // Clearing before adding makes each load replace the list rather than append to
                 // it.
                 noneView.setVisibility(value.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.clear();
                 adapter.addAll(value);
                 adapter.notifyDataSetChanged();
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         });
     }
